While reading a KusUser, each property branch clears its own presence bit with a separate hex constant, repeating an order that the options list already fixes. A mistyped constant would silently mark the wrong property as present. State that relationship once, with identical parsing results.

In fromJson, selectName already returns the position of the matched key, and the bit to clear in mask0 is always the bit at that position. Even so, every property branch spells the same fact out again as a literal, from 0xfffffffe for id to 0xfffffff7 for avatarUrl. The four literals differ by a single hex digit, and the compiler has no way to connect them to the order of the names in options. A wrong digit would compile and hand the constructor a mask that marks the wrong property as present.

I keep the result of selectName in a local index and clear the bit once after the when, using (1 shl index).inv(). An alternative is to give the four literals names, but that only labels the repetition and still needs one constant per property. The property branches stay separate, because they assign different variables and rawJson uses a different adapter. With the bit handling gone, each of them only decodes its value.

The case to watch is an unknown key, where selectName returns -1. In Kotlin, an Int shift uses only the low five bits of its count, so 1 shl -1 would set bit 31 and the mask would lose a bit it keeps today. The clearing therefore runs only when index is at least 0, and the -1 branch still just skips the name and the value. A JSON null for a known key must still clear its bit, and it does, because the condition looks at the index and not at the decoded value.

For an object containing only id and avatarUrl, the present code applies 0xfffffffe and 0xfffffff7 to -1 and ends at -10. The new expression clears bits 0 and 3 and also ends at -10. An object with only an unknown key leaves the mask at -1 both ways. Tests should pin down both inputs, plus an explicit null for displayName, which gives -5. The comment on options also needs new wording, since its order now determines the bits directly.

@@ -18,8 +18,8 @@
     private var constructorRef: Constructor<KusUser>? = null
 
     /**
-     * The index order must match the bits cleared below: id is bit 0, rawJson bit 1, displayName
-     * bit 2 and avatarUrl bit 3.
+     * The order must match KusUser's constructor parameters, because fromJson clears the mask bit
+     * at the selected index: id is bit 0, rawJson bit 1, displayName bit 2 and avatarUrl bit 3.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("id", "rawJson", "displayName", "avatarUrl")
@@ -54,31 +54,30 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            when (index) {
                 0 -> {
                     id = this.nullableStringAdapter.fromJson(reader)
-                    // Even a JSON null clears this bit, so the constructor receives the null as
-                    // given rather than the default.
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
                     rawJson = this.nullableAnyAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
                     displayName = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 3 -> {
                     avatarUrl = this.nullableStringAdapter.fromJson(reader)
-                    // For example, if only id and avatarUrl are present, the mask is -1 with bits
-                    // 0 and 3 cleared, which gives 0xfffffff6, or -10.
-                    mask0 = mask0 and 0xfffffff7.toInt()
                 }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
+            }
+            if (index >= 0) {
+                // Even a JSON null clears the bit, so the constructor receives the null as given
+                // rather than the default. For example, if only id and avatarUrl are present, bits
+                // 0 and 3 are cleared, which gives 0xfffffff6, or -10.
+                mask0 = mask0 and (1 shl index).inv()
             }
         }
         reader.endObject()
